Packed and zoned display numbers carry no decimal point, and the conversions here ignore that. Packing "1.5" writes the digits 15, so a field with two decimal places reads back as 0.15. Reading likewise returns bare digits and leaves every caller to put the point back. It should be possible to state the number of decimal places when writing or reading packed, display and separate-sign display numbers, and get the same value back. A value that has too many digits or decimal places for the field must be refused, never rounded or cut. Existing calls keep their results.

The heart of the problem is in the string form of pack. It parses the input to a BigDecimal and then takes unscaledValue, which discards the scale. The comment there already admits that "1.25" packs the same as "125". For a whole number that is harmless, but for a value with a fraction the digits that come out depend on how many places the caller happened to type, not on how many the field holds.

A concrete case shows the damage. Take a field with two decimal places and the input "1.25": the unscaled value is 125, and reading 125 with two places gives 1.25, so all looks well. Now take "1.5" for the same field. The unscaled value is 15, and two places turn that into 0.15. The same number typed as "1.50" gives 150 and is right again. A result that depends on trailing zeros in the input is a trap.

The reading side has the mirror gap. The byte form of unpack turns each byte into two hex digits and hands the text on, and what comes back is a BigInteger, so there is nowhere for a scale to live. The display reader does return a BigDecimal, but from the digits alone it can only produce a whole number. The caller has to know the places and apply them afterwards.

I know that Variable wraps the unpacked integer in a BigDecimal itself and passes ready-made integers to the pack and display builders, so it probably does its own scaling around these calls. That works for one careful caller, but the knowledge belongs beside the byte formats, because an implied point is part of how such a field is interpreted.

I do not want to change what the present pack forms do with a fraction. Somebody may rely on the point simply being dropped, and those signatures have no parameter that says how many places the field has. Guessing from the input is exactly what goes wrong now. So the places have to be stated, and the natural shape is an additional form of each conversion that takes them, with the existing forms left alone.

All the writers need the same step: scale the value to the field's places, then take the unscaled integer. I put that in one private helper, toImplied. With 1.5 and two places it calls setScale(2), which gives 1.50, and the unscaled value is 150. With 1.25 it gives 125, and with 7 it gives 700. The number of zeros the caller typed no longer matters.

The helper calls setScale without a rounding mode on purpose. If the value is 1.255 and the field has two places, it throws ArithmeticException. Rounding would be friendlier at first sight, but it would store a number different from the one handed in, and nobody would be told. Trailing zeros beyond the field are no obstacle, since 1.500 fits two places exactly and is accepted.

Size needs a separate thought for the display forms. The integer builders do not shorten a number that is longer than the requested digits, so the result would simply be a longer array. In the new forms I call validateNumber with the same places and digits before building. Its precision test counts the fraction too, so 12345.6 with two places has seven digits and is refused for a five-digit field with the existing "Number Range" message. I pass true for the sign argument because both display layouts can express a negative value.

For packed output I do not repeat that check. The new form passes its integer to the existing BigInteger form with the byte length and the sign choice, and refusing a value that does not fit those bytes remains the job of the code behind it. Adding a digit check here would only give the same failure a second message, and callers of the packed forms would then have two to think about.

Following a negative value through display form: -1.5 with two places and five digits becomes -150, and the digits written are 00150. With a trailing sign, the last byte has its zone replaced by D, so it goes from F0 to D0. Reading those bytes with two places gives -150 first and then -1.50. The scale of the result matches the field, which is what I expect from a two-place number, though equals on BigDecimal treats -1.5 and -1.50 as different.

For reading display data I use movePointLeft on the result of the existing reader, so sign handling stays in a single place. That reader may restore the sign digit's zone in the array it is given, which would make a second read of the same negative bytes come out positive. The new form therefore hands it a clone. The cost is one small array, and a read that leaves its input alone is what anyone would assume.

For packed data the integer from unpack goes straight into the BigDecimal constructor that takes a scale. The bytes 00 15 0F hold the digits 150, so with two places the answer is 1.50, while the existing form still answers 150. Zero comes back as 0.00, again with the field's scale. Because the constructor only attaches a scale, nothing here can lose a digit.

Some documentation has to move along with this. The class description says what the helpers convert but not that neither byte form stores a point, and that is the fact a new reader most needs. The comment in the string form of pack stays true, but it should point to the form that takes places, since that is where someone surprised by the dropped scale will be looking.

Tests should pin the round trip first: 1.5, -1.5, 0 and 0.05 written and read with two places in packed, overpunched and separate-sign display form, comparing with compareTo. They should check that 1.5 and 1.50 give identical bytes, that 1.255 is refused with two places, and that a value one digit too long is refused by each writer. One more should read the same negative display array twice and expect the same answer. Finally, packing the string "1.5" through the old form should still give the digits 15.

@@ -13,6 +13,10 @@
 /**
  * Static helpers for parsing, range-checking and converting numbers to and from EBCDIC zoned
  * (display) and packed decimal byte forms.
+ * <p>
+ * Neither byte form stores a decimal point. The conversions that take a number of decimal places
+ * treat the point as implied: a value is scaled to that many places before its digits are written,
+ * and the digits are given the same number of places when they are read.
  */
 public class Numbers {
     static final String cacopyright = "Copyright © 2011 Example Corp";
@@ -174,6 +178,22 @@
     }
 
     /**
+     * Get the digits of a number as an integer with an implied decimal point
+     * 
+     * @param value
+     *            Number
+     * @param decimalplaces
+     *            Number of decimal places
+     * @return BigInteger holding the digits of the scaled number
+     */
+    private static BigInteger toImplied(final BigDecimal value, final int decimalplaces) {
+
+        // Scaling first supplies the missing zeros, so 1.5 with two places gives 150 and not 15.
+        // It never rounds: ArithmeticException is thrown if the fraction does not fit.
+        return value.setScale(decimalplaces).unscaledValue();
+    }
+
+    /**
      * Construct a string to be used as a Display number from a big integer
      * 
      * @param number
@@ -212,6 +232,28 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Construct a string to be used as a Display number with an implied decimal point
+     * 
+     * @param value
+     *            BigDecimal representing the number
+     * @param decimalplaces
+     *            Number of decimal places
+     * @param digits
+     *            Number of digits, including the decimal places
+     * @param trailingsign
+     *            True if sign is trailing
+     * @return Display number
+     * @throws Exception
+     *             if the number does not fit the digits or the decimal places
+     */
+    public static byte[] buildDisplayNumber(final BigDecimal value, final int decimalplaces, final int digits, final boolean trailingsign) throws Exception {
+
+        // The integer form does not refuse a number that is too long, so check the range first.
+        validateNumber(value, decimalplaces, digits, true);
+        return buildDisplayNumber(toImplied(value, decimalplaces), digits, trailingsign);
     }
 
     /**
@@ -248,6 +290,29 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Construct a string to be used as a Display number with a separate sign and an implied decimal
+     * point
+     * 
+     * @param value
+     *            BigDecimal representing the number
+     * @param decimalplaces
+     *            Number of decimal places
+     * @param digits
+     *            Number of digits, including the decimal places but not the sign
+     * @param trailingsign
+     *            True if sign is trailing
+     * @return Display number
+     * @throws Exception
+     *             if the number does not fit the digits or the decimal places
+     */
+    public static byte[] buildDisplayNumberSeparate(final BigDecimal value, final int decimalplaces, final int digits, final boolean trailingsign) throws Exception {
+
+        // The integer form does not refuse a number that is too long, so check the range first.
+        validateNumber(value, decimalplaces, digits, true);
+        return buildDisplayNumberSeparate(toImplied(value, decimalplaces), digits, trailingsign);
     }
 
     /**
@@ -319,6 +384,24 @@
     }
 
     /**
+     * Convert a byte array representing a display format number with an implied decimal point to a
+     * big decimal
+     * 
+     * @param source
+     *            the byte array to be converted, holding only digits and sign
+     * @param decimalplaces
+     *            Number of decimal places
+     * @return BigDecimal
+     * @throws Exception
+     *             if the number cannot be parsed
+     */
+    public static BigDecimal formatDisplayNumber(final byte[] source, final int decimalplaces) throws Exception {
+
+        // Reading may rewrite the sign digit, so a copy keeps the caller's bytes as they are.
+        return formatDisplayNumber(source.clone()).movePointLeft(decimalplaces);
+    }
+
+    /**
      * Parse a a string for a decimal value
      * 
      * @param value
@@ -437,7 +520,7 @@
         }
         final BigDecimal decimal = formatNumber(input);
         // The unscaled value drops the decimal point, so "1.25" packs the same as "125"; the scale
-        // is not kept.
+        // is not kept. The form that takes decimal places scales the number before packing it.
         final BigInteger integer = decimal.unscaledValue();
 
         input = integer.abs().toString();
@@ -543,6 +626,26 @@
     }
 
     /**
+     * Pack a big decimal number with an implied decimal point to a byte array of size len
+     * 
+     * @param value
+     *            The number
+     * @param decimalplaces
+     *            Number of decimal places
+     * @param len
+     *            The number of bytes to convert to
+     * @param signed
+     *            Use a C sign nibble instead of F for non-negative numbers
+     * @return array of bytes
+     * @throws Exception
+     *             if the number does not fit the bytes or the decimal places
+     */
+    public static byte[] pack(final BigDecimal value, final int decimalplaces, final int len, final boolean signed) throws Exception {
+
+        return pack(toImplied(value, decimalplaces), len, signed);
+    }
+
+    /**
      * Unpack a byte array representing a packed decimal
      * 
      * @param bytes
@@ -559,6 +662,22 @@
             fmt.format("%02X", new Object[] { element });
         }
         return unpack(fmt.toString());
+    }
+
+    /**
+     * Unpack a byte array representing a packed decimal with an implied decimal point
+     * 
+     * @param bytes
+     *            Byte array to unpack
+     * @param decimalplaces
+     *            Number of decimal places
+     * @return BigDecimal unpacked number
+     * @throws Exception
+     *             if invalid nibble
+     */
+    public static BigDecimal unpack(final byte[] bytes, final int decimalplaces) throws Exception {
+
+        return new BigDecimal(unpack(bytes), decimalplaces);
     }
 
     /**
